While the call screen is started, any web socket text that is not a JSON object raises an uncaught exception in the code that listens for ride events. A single plain-text or truncated message can therefore take down the screen in the middle of a ride. Such messages should be ignored, and later ride-status changes must still reach the view model exactly as they do today.

The collector on `webSocketManager.eventStringFlow` only screens out null and empty strings. Everything else goes straight into `JSONObject(it)`, and that constructor throws `JSONException` when the text does not parse to a JSON object. Nothing around the call catches it, so the exception leaves the `collectLatest` block, passes through `repeatOnLifecycle` and fails the coroutine launched in `lifecycleScope`. On Android an uncaught exception there normally ends the process. Even if something handled it higher up, this collector would be finished and no further ride-status event would be forwarded for that view.

Two inputs show the difference. With the text `PING`, the present code gets past the empty check and throws inside `JSONObject(it)`. After the change the same text is classified as not being a ride-status event, so nothing is requested and the collector waits for the next message. With `{"messageEventType":"BM_TAXI_RIDE_STATUS_CHANGED"}`, both versions request `UiAction.OnBmTaxiRideStatusChanged` with the original string. A truncated object such as `{"messageEventType":` behaves like `PING` in both versions, and so does a JSON array, because it parses but is not an object.

I put the decision into a small private function, `isRideStatusChangedEvent`, that takes the message and returns a Boolean. The `try` then covers only the parsing and the type check. Wrapping the whole block, including `requestAction`, would also hide a `JSONException` raised while the action is being handled, and that would be a different fault which should stay visible. A `catch` operator on the flow is no better: it sees only upstream exceptions, not those thrown in the collecting block, and it would not resume collection after a failure. For the same reason I catch `JSONException` rather than `Exception`, which needs one more import from `org.json`, the package this code already uses.

The existing conditions stay as they are: the key has to be present and its value has to equal `BM_TAXI_RIDE_STATUS_CHANGED`. An object without the key, or with another event type, is still ignored without any exception. I do not print the exception, because a socket may well carry text that is not meant for this screen, and the exception message can include the payload. Skipping such text is the same treatment that unrelated events already get. The raw string is still what the action carries, so the view model receives the same argument as before.

A test should emit `PING`, then a truncated object, then a valid ride-status message through the flow while the view is started. It should check that exactly one `OnBmTaxiRideStatusChanged` is requested and that it holds the third string unchanged. That order matters, because it shows that the collector survives bad input as well as ignoring it. A further case with an object of another event type should request nothing.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -385,14 +386,24 @@
     viewLifecycleOwner.lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         webSocketManager.eventStringFlow.collectLatest {
-          if (!it.isNullOrEmpty()) {
-            val eventObject = JSONObject(it)
-            if (eventObject.has("messageEventType") && eventObject.getString("messageEventType") == "BM_TAXI_RIDE_STATUS_CHANGED") {
-              requestAction(UiAction.OnBmTaxiRideStatusChanged(it))
-            }
-          }
-        }
-      }
+          if (!it.isNullOrEmpty() && isRideStatusChangedEvent(it)) {
+            requestAction(UiAction.OnBmTaxiRideStatusChanged(it))
+          }
+        }
+      }
+    }
+  }
+
+  // Tells whether a raw web socket message is a ride-status event. Text that is not a JSON object,
+  // such as a plain string, an array or a truncated message, counts as an unrelated event, so it
+  // cannot end the collector that later ride-status events depend on.
+  private fun isRideStatusChangedEvent(message: String): Boolean {
+    return try {
+      val eventObject = JSONObject(message)
+      eventObject.has("messageEventType") &&
+        eventObject.getString("messageEventType") == "BM_TAXI_RIDE_STATUS_CHANGED"
+    } catch (e: JSONException) {
+      false
     }
   }
 
